A banner narrower than the screen is always centered inside its full-width container, because the placement is fixed in code. Some app layouts need the ad aligned to the start or end edge instead, for example next to a side menu or to match a left-aligned content column. The banner ad should let callers choose where the ad sits within its container, keep centering as the default so current behaviour is unchanged, and apply a new choice at once to a banner that is already on screen for the current placement.

Today `bannerDidLoad` in the inner `BannerCallback` builds or reuses a `FrameLayout` that spans the full parent width at the converted pixel height. It adds the SDK's view and then sets `lp.gravity = Gravity.CENTER` on that view's layout params. The comment there says centering keeps a narrower ad in the middle. Nothing outside the callback can influence that value, so an integrator who wants the ad flush left has to reach into the container after `onAdLoaded` and change the child's params. That breaks again on the next refresh or reload, because `bannerDidLoad` resets the gravity every time.

I want a plain setting on `MngBannerAd`, next to `setAdSize`, that takes an Android gravity int. A field holds it and defaults to `Gravity.CENTER`, so anyone who never calls the setter sees exactly what they see now. I considered taking a boolean or an enum of left, center and right. But the value ends up in `FrameLayout.LayoutParams.gravity`, and the platform's own gravity constants are what Android developers already know. Passing the int through also allows combinations such as `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` without inventing a mapping.

The placement logic belongs in `BannerCallback`, because that class owns the container. I am giving it a small method that walks the container's children, sets each one's gravity to the current field value and calls `setLayoutParams` so a layout pass is requested. `bannerDidLoad` then calls this method instead of hard-coding `Gravity.CENTER`. After `removeAllViews` and `addView`, the only child is the new banner, so a load behaves as before apart from the configurable value. The cast to `FrameLayout.LayoutParams` stays safe for the reason the existing comment gives: a child added to a `FrameLayout` carries that class's params. The extra `setLayoutParams` call only requests a layout that `addView` already triggers.

The setter stores the value and, if a callback exists, asks it to reapply gravity, so a banner already showing moves right away. The method returns early when the container is still null, which covers calling the setter before the first load. The next `bannerDidLoad` then picks up the stored value. Because the callback is replaced only when the placement id changes, reapplying reaches the container of the current placement. A container from an earlier placement is no longer tracked and keeps its old gravity. That seems right, since such a container is probably already out of the layout. `BannerCallback` is a non-static inner class, so it reads the outer field directly and needs no constructor change.

Threading matters here. The setter now touches views when a banner is loaded, so it has to run on the main thread, like any other view mutation. The SDK callbacks that already touch the container probably arrive on the main thread too. I am noting this in the setter's doc comment rather than posting to a handler, which would make the immediate move asynchronous and harder to reason about.

Here is an example. A 320 dp banner loads on a 480 dpi phone whose container is 1080 px wide. With the present lines the banner is 960 px wide and centered, leaving 60 px on each side, whatever the caller wants. With the new lines and no setter call, the result is identical. After `setAdGravity(Gravity.START)` the banner sits at the left edge with 120 px of space on the right, and a later refresh through `bannerDidLoad` keeps it there instead of snapping back to the center.

For a second example, take a caller who sets `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` before any load. The container is null, so nothing happens yet. On the first `bannerDidLoad` the container is created at `dpToPx(height)` pixels tall and the child gets that combined gravity. Horizontally the banner is centered. Vertically there is usually no difference because the container matches the banner's height, but if `bannerResize` later makes the container taller, the ad stays anchored to the bottom rather than the middle.

A test should check that a fresh instance centers the loaded view exactly as today. It should also check that a gravity set before loading is found on the child's params after `bannerDidLoad`, and that calling the setter after a load updates the existing child without another load. A further case should confirm that the setter before any callback exists, with a null `callback`, does not throw.

@@ -54,6 +54,11 @@
      * keep the same container.
      */
     private BannerCallback callback;
+    /**
+     * Where a banner narrower than its full-width container is placed; Gravity.CENTER unless
+     * setAdGravity changes it.
+     */
+    private int adGravity = Gravity.CENTER;
 
     public MngBannerAd(Context context, String prefix){
         this.context = context;
@@ -136,6 +141,16 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Sets where the banner sits inside its container, using android.view.Gravity values such as
+     * Gravity.START or Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. A banner already shown for the
+     * current placement moves at once, so this must be called on the main thread.
+     */
+    public void setAdGravity(int gravity){
+        this.adGravity = gravity;
+        if (callback != null) callback.applyGravity();
+    }
+
     @Override
     public void setKeywords(String keywords) {
         preferences = new MNGPreference();
@@ -179,6 +194,20 @@
 
         BannerCallback(String placementId){
             this.placementId = placementId;
+        }
+
+        /**
+         * Places every child of the container at the current gravity and requests a new layout.
+         * Does nothing before the first banner has loaded.
+         */
+        void applyGravity(){
+            if (container == null) return;
+            for (int i = 0; i < container.getChildCount(); i++){
+                View child = container.getChildAt(i);
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                lp.gravity = adGravity;
+                child.setLayoutParams(lp);
+            }
         }
 
         @Override
@@ -208,10 +237,10 @@
                container.getLayoutParams().height =(int)dpToPx(height);
             }
             container.addView(view);
-            // After addView the child carries FrameLayout params, so the cast holds; centering
-            // keeps a narrower ad in the middle of the full-width container.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
+            // After addView the child carries FrameLayout params, so the cast in applyGravity
+            // holds; the chosen gravity, centered by default, places a narrower ad inside the
+            // full-width container.
+            applyGravity();
             if (adListener!=null) adListener.onAdLoaded(placementId,container);
         }
 
